Sharing only counts as a return to the same screen when the dialog's context is itself an Activity. A context that wraps an Activity loses request 101, so the user is asked for the password again. A context with no Activity behind it cannot start the share at all. Both cases should work.

When a row is tapped, the click handler builds an ACTION_SEND intent aimed at the chosen activity and dismisses the dialog. It then starts the intent with startActivityForResult and request 101, but only if `context instanceof Activity`. Otherwise it calls plain `context.startActivity(intent)`. The instanceof test is too narrow. A ContextThemeWrapper, or any other ContextWrapper around an Activity, fails it. The share then still reaches the Activity through the wrapper's delegation, but without request 101, so the calling screen probably treats the return as a fresh entry and asks for the password again. In the true non-Activity case, such as an application or service context, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and the tap ends in an exception.

To fix this, I unwrap the context before deciding. I walk `getBaseContext()` through ContextWrapper layers until I reach an Activity or something that is not a wrapper. If I find an Activity, I call startActivityForResult on it. If not, I add FLAG_ACTIVITY_NEW_TASK before the plain start. I do the walk as a short loop inside onItemClick rather than adding a helper method, because the handler is the only place that needs it. I could have asked callers to always pass an Activity, but the dialog already has a non-Activity branch, so that branch should work properly. The change needs an import for ContextWrapper. The comment on the `context` field and the comment on the plain-start branch also have to describe the new behaviour.

Some examples. With `context` being the AboutActivity itself, as the about screen passes today, the loop never runs and startActivityForResult(intent, 101) is called exactly as before. With a ContextThemeWrapper around that Activity, the present code takes the plain branch and no result comes back. The new code unwraps once and uses request 101. With an application context, the present code starts without NEW_TASK and fails. The new code adds the flag and the share opens in its own task, still with no result.

A test should pin down three cases. A wrapped Activity should receive startActivityForResult with 101. A bare Activity should behave as before. A non-Activity context should get an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,7 +33,7 @@
 public class ShareDialog extends AlertDialog {
 
 	/**
-	 * Kept to build views and intents, and to start the share as an activity when it is one.
+	 * Kept to build views and intents, and to start the share from the Activity it is or wraps.
 	 */
 	private final Context context;
 	private final ListView listView;
@@ -95,11 +96,18 @@
 				dismiss();
 				// Request 101: the calling screen counts the return as its own and does not ask
 				// for the password again.
-				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(intent, 101);
+				// A wrapper around an Activity (a themed context, say) is unwrapped so the
+				// request still reaches that Activity.
+				Context base = context;
+				while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+					base = ((ContextWrapper) base).getBaseContext();
+				}
+				if (base instanceof Activity) {
+					((Activity) base).startActivityForResult(intent, 101);
 				} else {
-					// The plain start, used when the context is not an Activity, gets no result
-					// back.
+					// The plain start, used when no Activity lies behind the context, gets no
+					// result back, and from outside an Activity it needs a task of its own.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
 			}
